Reminder windows only work when they open and close on the same day. Someone who works nights and picks 22:00 to 06:00 is silently given 08:00 to 20:00 instead, so they are reminded while asleep and hear nothing while awake. A window whose start hour is later than its end hour should be taken as running past midnight, with interval reminders continuing through the early morning until it closes. The app should also be able to ask whether a given hour lies inside such a window. Daytime windows, equal hours and out-of-range hours must behave as they do now.

The gap starts in usableWindow. It accepts a pair only when both hours are in 0..23 and start is strictly less than end, and it replaces everything else with the defaults. A pair of 22 and 6 consists of two perfectly good hours, but it fails the last comparison and comes back as 8 and 20. Nothing tells the user this has happened, because setReminderWindow writes whatever it is given and the substitution only takes place on reading.

Relaxing that comparison alone does not help, because nextIntervalFireTime also assumes that a window fits in one calendar day. It walks hours upward from the first slot and breaks as soon as the hour passes 23, or, after the first slot, as soon as it passes windowEndHour. With an end of 6 and a first slot of 22, every later slot fails the second test. The user would get one reminder at 22:00 and then nothing until the next evening.

Take anchor 22, interval 2, start 22 and end 6, with from at 23:30. Today the function looks at 22:00, finds that it is not after from, moves on to hour 24, breaks, and returns 22:00 tomorrow. What I want is midnight, half an hour away. With from at 03:15 the present lines return 22:00 the same evening, although the window that opened the night before is still open and 04:00 is the right answer.

The second case shows that the search has to look backwards as well as forwards. At 03:15 the relevant window belongs to yesterday. A search that begins with today's first slot can never find it, however far past 23 its hours are allowed to run.

So I describe a window's slots as hours counted from midnight of the day it opens, and let them run beyond 23. For 22 to 6 with an interval of 2 they are 22, 24, 26, 28 and 30. I then try those slots for the window that opened yesterday, the one that opens today and the one that opens tomorrow, and take the first that is later than from. At 23:30, hour 24 of today's window gives 00:00 tomorrow. At 03:15, hour 28 of yesterday's window gives 04:00 today.

The order of that search is sound because an overnight window is shorter than a day. The end hour is below the start hour, so the last permitted hour, end plus 24, is always less than start plus 24. Yesterday's last slot therefore comes before today's first slot, and the candidates appear in time order. The search also always finishes, since tomorrow's first slot is later than any moment today.

An alternative is to split the night into two daytime windows, 22 to 23 and 0 to 6, and take the earlier result. I decide against it because the interval would restart at midnight. With interval 3 the first part gives 22 and the second would begin again from its own anchor, whereas one continuous count gives 22:00, 01:00 and 04:00. Another option is a separate function for nights, but two copies of the slot rules would have to be kept in step, and callers would have to choose between them.

Daytime results have to stay exactly as they are, including one quirk: the first slot is exempt from the end check. I keep that by letting the range of slots reach at least to the first one. With first 10, interval 3 and end 20 the slots are still 10, 13, 16 and 19, and a from of 14:30 still yields 16:00. Looking at yesterday costs a few candidates that have all passed and cannot alter the answer. The forward stepping towards the window start also keeps its limit of 23 for these windows.

For a night, the stepping limit has to be the closing hour of the following morning. Anchor 2 with interval 12 and a window of 22 to 6 steps through 14 to 26, which is 02:00 after midnight and inside the window. With a limit of 23 it would stop at 14, in the middle of the afternoon and outside the hours the user asked for.

There remains the case where no on-interval hour falls inside the night. Anchor 8 with interval 12 reaches 20, and the next step, 32, is past the limit of 30. A daytime window in that position keeps the early hour, and I leave that alone because those results must not move. For nights there is no earlier behaviour worth preserving, so I use the opening hour, 22, as the only slot. A reminder at the start of the window is better than one before it.

Equal hours need a decision. 9 and 9 could mean a single hour or a whole day, and today the pair resets to the default. Nothing here says which reading a user would intend, so I keep the reset. Hours outside 0..23 also reset as before. The preference keys and the stored integers keep their meaning, but a reversed pair that is already saved will now be honoured as a night where it used to read back as 8 and 20. That is the purpose of the change, and a sentence on setReminderWindow should say so.

The calendar arithmetic keeps the order in use now: set the clock time through sameDayAt, then add days. Today that order produces tomorrow's first slot, and I extend it by turning every full 24 hours in a slot into one more day. Since sameDayAt works on a clone, from is still left unchanged, and the seconds are still zeroed. A slot that falls exactly at from still counts as passed.

Code elsewhere that reads the pair probably tests an hour with a plain range, and a range from 22 to 6 contains nothing. Such code would suppress every reminder of the night, so I add isHourInWindow as the one place that knows both shapes. Both ends are included, matching how slots are admitted: 22, 23, 0 and 6 are inside, while 7 and 21 are not. Whoever reads the window still has to be checked for range tests of their own, and the settings screen should be checked for rejecting a reversed pair before it is saved.

Tests should pin down usableWindow for 22 and 6, for equal hours and for an hour of 24. For fire times I want 23:30, 03:15 and 06:00 against the 22 to 6 window with interval 2; the last must give 22:00 that evening, because the closing slot has just passed. The two anchor cases with interval 12 belong there too, along with a month end, so that adding a day is seen to carry over. A set of daytime inputs, including 14:30 giving 16:00 and a first slot later than the window end, guards the behaviour that must not change.

@@ -6,6 +6,8 @@
  * amounts, so they are filtered against the current quick amounts on every read and write, and
  * setQuickAmounts rewrites them in the same edit. Theme modes mix AppCompat night modes with two
  * extra blue values, which nightModeFor and themeStyleRes split into a night mode and a style.
+ * Reminder windows are pairs of whole hours and may cross midnight, in which case the start hour
+ * is larger than the end hour.
  */
 package com.david.waterreminder
 
@@ -195,6 +197,8 @@
 const val PREF_WINDOW_START_HOUR = "reminder_window_start_hour"
 const val PREF_WINDOW_END_HOUR = "reminder_window_end_hour"
 
+private const val HOURS_PER_DAY = 24
+
 /**
  * Under 18 the fixed default applies. Otherwise 70 kg gives 70 × 35 × 0.8 = 1960 ml, clamped to
  * GOAL_MIN_ML..GOAL_MAX_ML.
@@ -250,24 +254,43 @@
 fun asHourLabel(hour: Int): String = "%02d:00".format(Locale.US, hour)
 
 /**
- * Both hours must be in 0..23 and start strictly before end; otherwise the whole pair resets to
- * 8..20.
+ * Both hours must be in 0..23 and differ; otherwise the whole pair resets to 8..20. A start after
+ * the end is kept and means a window that closes the next morning, such as 22 to 6.
  */
 fun usableWindow(start: Int, end: Int): Pair<Int, Int> =
-    if (start in 0..23 && end in 0..23 && start < end) start to end
+    if (start in 0..23 && end in 0..23 && start != end) start to end
     else DEFAULT_REMINDER_START_HOUR to DEFAULT_REMINDER_END_HOUR
+
+private fun isOvernightWindow(startHour: Int, endHour: Int) = endHour < startHour
+
+/**
+ * Both ends count as inside. For 22 to 6 the hours 22, 23 and 0..6 are inside, and 7..21 are not.
+ * A plain startHour..endHour range is empty for such a window, so callers should ask here.
+ */
+fun isHourInWindow(hour: Int, startHour: Int, endHour: Int): Boolean =
+    if (isOvernightWindow(startHour, endHour)) {
+        hour in startHour until HOURS_PER_DAY || hour in 0..endHour
+    } else {
+        hour in startHour..endHour
+    }
 
 fun reminderWindow(prefs: SharedPreferences): Pair<Int, Int> = usableWindow(
     prefs.getInt(PREF_WINDOW_START_HOUR, DEFAULT_REMINDER_START_HOUR),
     prefs.getInt(PREF_WINDOW_END_HOUR, DEFAULT_REMINDER_END_HOUR),
 )
 
+/**
+ * Stores the hours as given. A start after the end is read back as an overnight window, while
+ * pairs that usableWindow rejects are read back as the default.
+ */
 fun SharedPreferences.setReminderWindow(startHour: Int, endHour: Int) =
     edit().putInt(PREF_WINDOW_START_HOUR, startHour)
         .putInt(PREF_WINDOW_END_HOUR, endHour).apply()
 
 /**
- * Returns a clone of from at anchorMinute with seconds zeroed; from itself is not changed.
+ * Returns a clone of from at anchorMinute with seconds zeroed; from itself is not changed. When
+ * windowEndHour is below windowStartHour the window crosses midnight: for 22 to 6 with interval 2,
+ * a from of 23:30 yields 00:00 and a from of 03:15 yields 04:00.
  */
 fun nextIntervalFireTime(
     from: Calendar,
@@ -278,24 +301,40 @@
     windowStartHour: Int = 0,
 ): Calendar {
     val interval = intervalHours.coerceAtLeast(1)
-    // Earliest on-interval hour not before the window start, as long as it stays within the day.
-    var first = anchorHour
+    val slots = reminderSlotHours(anchorHour, interval, windowStartHour, windowEndHour)
+    // An overnight window that opened yesterday can still have slots left this morning, so the
+    // search starts one day back. Yesterday's daytime slots have all passed and are skipped.
+    // Tomorrow's first slot is always later than from, so a match always exists.
+    return (-1..1).asSequence()
+        .flatMap { day -> slots.asSequence().map { hour -> from.slotAt(day, hour, anchorMinute) } }
+        .first { it.after(from) }
+}
+
+/**
+ * Slot hours of one window in ascending order, counted from midnight of the day it opens. Slots
+ * after midnight are 24 or more, so 22 to 6 with interval 3 gives [22, 25, 28].
+ */
+private fun reminderSlotHours(
+    anchorHour: Int,
+    interval: Int,
+    windowStartHour: Int,
+    windowEndHour: Int,
+): List<Int> {
+    val overnight = isOvernightWindow(windowStartHour, windowEndHour)
+    // The first slot may be stepped up to the end of the day, or to the closing hour of a night.
+    val stepLimit = if (overnight) windowEndHour + HOURS_PER_DAY else HOURS_PER_DAY - 1
+    val lastHour = if (overnight) stepLimit else minOf(windowEndHour, stepLimit)
+
     // Only steps forward: an anchor already at or after windowStartHour stays. For anchor 7,
     // interval 3 and start 9, first becomes 10.
-    while (first < windowStartHour && first + interval <= 23) first += interval
-
-    var step = 0
-    while (true) {
-        val hour = first + step * interval
-        // The first slot is exempt from the window-end check. With first 10, interval 3 and end
-        // 20, the candidates are 10, 13, 16 and 19, so a from of 14:30 yields 16:00.
-        if (hour > 23 || (step > 0 && hour > windowEndHour)) break
-        val candidate = from.sameDayAt(hour, anchorMinute)
-        if (candidate.after(from)) return candidate
-        step++
-    }
-    // When no slot today is later than from, the first slot tomorrow is used.
-    return from.sameDayAt(first, anchorMinute).apply { add(Calendar.DAY_OF_MONTH, 1) }
+    var first = anchorHour
+    while (first < windowStartHour && first + interval <= stepLimit) first += interval
+    // When no on-interval hour falls inside the night, its opening hour is the only slot.
+    if (overnight && first < windowStartHour) first = windowStartHour
+
+    // The first slot is exempt from the window-end check. With first 10, interval 3 and end 20,
+    // the slots are 10, 13, 16 and 19, so a from of 14:30 yields 16:00.
+    return (first..maxOf(first, lastHour) step interval).toList()
 }
 
 fun Calendar.nextOccurrenceOf(hour: Int, minute: Int): Calendar {
@@ -315,6 +354,15 @@
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
 }
+
+/**
+ * Hours past 23 run on into the following day, so hour 26 of day 0 is 02:00 tomorrow. Day -1 is
+ * yesterday.
+ */
+private fun Calendar.slotAt(day: Int, hour: Int, minute: Int): Calendar =
+    sameDayAt(hour % HOURS_PER_DAY, minute).apply {
+        add(Calendar.DAY_OF_MONTH, day + hour / HOURS_PER_DAY)
+    }
 
 /** Parse user-entered custom volume. */
 fun String.toValidCustomMl(unit: String): Int? =
